The walk and look animation throws away the pose the model is built with. Each frame it writes absolute angles into the head, arms and legs, so the rest tilts set up in the constructor vanish. The right leg's 0.3665 rad bend snaps to zero whenever the creature stands still, and the head loses its slight downward tilt and sideways turn. The animation should play on top of the sculpted pose: standing still should show the pose exactly as built, and walking or looking should move the limbs and head away from that pose.

Today func_78087_a assigns fixed expressions to six angles: the X rotation of LeftLeg, RightLeg, LeftArm and RightArm, and the X and Y rotation of Head. None of these expressions reads the value the constructor put there. So the constructor's calls such as setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F) or setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F) only matter until the first frame is animated. The comments in the file say this outright. One notes that the leg's X tilt "is replaced every frame". Another notes that headPitch is "replacing the -0.1047 rest tilt".

This matters because the child parts were placed assuming those root tilts. The legs are built as two pieces each, with their own pivots and opposing angles. RightLeg_r2 is set at -0.6981 under a root tilted by 0.3665. The left arm carries leftfront with its -0.48 bend and the spade group hanging off that, all under a root tilted by 0.2094. When the animation wipes the root tilt, every child swings with it, and the figure standing still no longer looks like what was modelled.

Take an entity standing still with limbSwing 0, limbSwingAmount 0, headPitch 0 and netHeadYaw 0. The present lines give LeftLeg, RightLeg, LeftArm and RightArm an X of 0, and give the head an X of 0 and a Y of 0. The built values were -0.0873, 0.3665, 0.2094, -0.1745, -0.1047 and 0.0873. Every one of them is lost.

My plan is to keep the built angles as a baseline and add the existing swing and look terms to that baseline. I hold the baseline in final float fields: headRestPitch, headRestYaw, rightArmRestPitch, leftArmRestPitch, rightLegRestPitch and leftLegRestPitch. They are filled at the very end of the constructor by reading field_78795_f and field_78796_g back from the roots. Reading them back, instead of repeating the literal numbers, keeps a single source of truth. Anyone who retunes a setRotationAngle call in the constructor automatically moves the rest pose with it.

The obvious shortcut is to write `LeftLeg.field_78795_f += swing`, which would also keep the rest value. That is wrong here. The renderer builds one ModelFlyTiger in its constructor and draws every entity of the type with it, so the angles live on a shared object. An increment would pile each frame's swing onto the previous frame's, across all entities, and the limbs would drift without bound. Each frame has to set the angle absolutely, from the stored rest value plus the offset, so that nothing carries over between frames or entities.

I also considered recomputing the rest pose by calling setRotationAngle again at the start of func_78087_a. That would overwrite the Z and Y angles too, and it would duplicate the constructor's numbers in a second place. Storing only the angles the animation drives is narrower. The Z tilts of the legs (0.0349 and -0.0349) and every child angle are never written by the animation, so they need no copy.

The four limb expressions share one shape: the cosine of limbSwing times a rate, optionally shifted by π, times an amplitude, times limbSwingAmount. I pull that into a private static helper, limbSwingOffset, with a boolean for the π shift. The order of operations stays as it is now: MathHelper.func_76134_b of the sum, then times the amplitude, then times the amount. When the shift is off, the phase is 0.0F and limbSwing * rate + 0.0F is the same float as before. So the offsets are bit-for-bit what the present lines produce, and only the added rest term differs. The rates 0.5662 and 0.7662 and the amplitudes 1.2 and 1.3 are passed in unchanged.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give these values. LeftLeg is cos(0)×1.2×0.5 = 0.6. RightLeg is -0.6. LeftArm is 0.65. RightArm is -0.65. The new lines give these. LeftLeg is -0.0873 + 0.6 = 0.5127. RightLeg is 0.3665 - 0.6 = -0.2335. LeftArm is 0.2094 + 0.65 = 0.8594. RightArm is -0.1745 - 0.65 = -0.8245. For the head with headPitch 30, the present lines give an X of about 0.524. The new lines give about 0.524 - 0.1047 ≈ 0.419. With netHeadYaw 0 the Y becomes 0.0873 rather than 0. At limbSwingAmount 0, every root now sits exactly at its built angle.

Several comments become false and have to be mended in their places. The RightLeg comment must say that the swing is added to the X tilt rather than replacing it. The comments inside func_78087_a give worked numbers, and they have to show the rest term in those numbers. The leftfront comment talks of "LeftArm's animated swing". I make it name the arm's rest tilt and the swing added on top of it, since both now reach the spade group. I add a short note at the head's setRotationAngle call saying that those values are the rest pose the look angles build on. I also add a comment at the capture site explaining why the capture happens last and why only the roots are copied.

The setRotationAngle javadoc needs attention too. It is still true that calling it on a root after func_78087_a undoes that frame's animation. But there is now a second consequence worth stating. The baseline is read once in the constructor, so calling setRotationAngle on a root later does not move the rest pose. The next func_78087_a writes the animated angles from the stored baseline again, while any Y or Z it set on a limb root stays. I say exactly that and no more.

Edge cases are few. Large limbSwingAmount values now start from a tilted baseline, so the extreme angles shift by the rest value. RightLeg at full stride now reaches 0.3665 ± 1.2 × amount instead of ± 1.2 × amount. That is the intended behaviour, because the bend is part of the design. headPitch and netHeadYaw are still scaled by 0.017453292F exactly as before. No clamping is added, because none exists today and the look inputs come from the renderer already bounded. The fields are final and assigned exactly once at the end of the constructor, so Java's definite-assignment rules are satisfied and none can be forgotten. func_78088_a and the part tree are untouched, and the renderer's `new ModelFlyTiger()` call keeps working unchanged.

A test should pin down several things. First, right after construction, with func_78087_a called using limbSwingAmount 0, headPitch 0 and netHeadYaw 0, each of the six driven angles equals its constructor value. Second, with limbSwing 0 and amount 0.5, the values match those listed above within float tolerance. Third, calling func_78087_a twice in a row with the same inputs gives identical angles, which proves nothing accumulates on the shared instance. Fourth, the Z angles of RightLeg and LeftLeg stay at 0.0349 and -0.0349 after animation. Finally, a call to setRotationAngle on LeftArm after construction should not change what the next func_78087_a produces for LeftArm's X.

The change stays within the model's own job of posing its parts. It does not touch texture offsets, box sizes or render order. It only changes how the per-frame angles relate to the built ones.

@@ -37,6 +37,16 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
+	/**
+	 * Angles the animated roots are built with. func_78087_a adds its swing and look offsets to
+	 * these, so the sculpted pose stays the baseline instead of being thrown away each frame.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
 
 	public ModelFlyTiger() {
 		// The 3×1×3 box at 47,42 covers 2×(3+3)=12 columns and 3+1=4 rows, reaching 59,46. The
@@ -46,6 +56,7 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		// This tilt and turn are the head's rest pose. func_78087_a adds the look angles to them.
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
@@ -83,7 +94,7 @@
 		leftfront.func_78793_a(1.0F, 4.0F, 0.0F);
 		LeftArm.func_78792_a(leftfront);
 		// Everything below this hinge, the forearm and the spade group, takes its -0.48 rad bend
-		// as well as LeftArm's animated swing.
+		// as well as LeftArm's 0.2094 rad rest tilt and the swing func_78087_a adds to it.
 		setRotationAngle(leftfront, -0.48F, 0.0F, 0.0F);
 		
 
@@ -128,7 +139,8 @@
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		// The X tilt is replaced every frame by func_78087_a, while the 0.0349 rad Z tilt is kept.
+		// func_78087_a adds its swing to this X tilt every frame, so the bent stance shows when
+		// standing still. The 0.0349 rad Z tilt is never touched.
 		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
 		
 
@@ -162,6 +174,16 @@
 		LeftLeg.func_78792_a(LeftLeg_r2);
 		setRotationAngle(LeftLeg_r2, -0.0873F, 0.0F, 0.0F);
 		LeftLeg_r2.field_78804_l.add(new ModelBox(LeftLeg_r2, 16, 48, -2.0F, -7.0F, -3.0F, 4, 7, 4, 0.0F, false));
+
+		// Taken after every part is built, so the values match the setRotationAngle calls above.
+		// Only the angles that func_78087_a drives need a copy. The roots' other angles and all
+		// child angles are never written after this point.
+		headRestPitch = Head.field_78795_f;
+		headRestYaw = Head.field_78796_g;
+		rightArmRestPitch = RightArm.field_78795_f;
+		leftArmRestPitch = LeftArm.field_78795_f;
+		rightLegRestPitch = RightLeg.field_78795_f;
+		leftLegRestPitch = LeftLeg.field_78795_f;
 	}
 
 	@Override
@@ -177,7 +199,10 @@
 
 	/**
 	 * Each call overwrites all three angles. Calling it after func_78087_a on a root would undo
-	 * that frame's animation.
+	 * that frame's animation. The rest angles func_78087_a builds on are read once at the end of
+	 * the constructor, so calling it on a root later does not move that baseline: the next
+	 * func_78087_a writes the animated angles from the built pose again, while any other angle
+	 * set here stays.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -187,17 +212,32 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// With limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets cos(0)×1.2×0.5=0.6 rad and
-		// RightLeg, shifted by π, gets -0.6.
-		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-		RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-		// At limbSwing 0, each arm has the same sign as the leg on its side, 0.65 rad for LeftArm
-		// at amount 0.5. The differing rates then pull them apart.
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-		// headPitch 30 becomes about 0.524 rad, replacing the -0.1047 rest tilt set in the
-		// constructor.
-		Head.field_78796_g = netHeadYaw * 0.017453292F;
-		Head.field_78795_f = headPitch * 0.017453292F;
+		// Every angle is set from its rest value plus an offset, never accumulated onto the
+		// current angle. One model instance poses every entity of the type, so an increment would
+		// carry one entity's pose into the next frame and the next entity.
+		// With limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets -0.0873+cos(0)×1.2×0.5=0.5127
+		// rad and RightLeg, shifted by π, gets 0.3665-0.6=-0.2335. Standing still, with
+		// limbSwingAmount 0, leaves both legs at their built tilt.
+		LeftLeg.field_78795_f = leftLegRestPitch + limbSwingOffset(limbSwing, 0.5662F, false, 1.2F, limbSwingAmount);
+		RightLeg.field_78795_f = rightLegRestPitch + limbSwingOffset(limbSwing, 0.5662F, true, 1.2F, limbSwingAmount);
+		// At limbSwing 0, each arm's swing has the same sign as the leg on its side, 0.65 rad for
+		// LeftArm at amount 0.5 on top of its 0.2094 rest tilt. The differing rates then pull them
+		// apart.
+		LeftArm.field_78795_f = leftArmRestPitch + limbSwingOffset(limbSwing, 0.7662F, false, 1.3F, limbSwingAmount);
+		RightArm.field_78795_f = rightArmRestPitch + limbSwingOffset(limbSwing, 0.7662F, true, 1.3F, limbSwingAmount);
+		// headPitch 30 becomes about 0.524 rad, added to the -0.1047 rest tilt for about 0.419.
+		// A netHeadYaw of 0 keeps the built 0.0873 rad turn.
+		Head.field_78796_g = headRestYaw + netHeadYaw * 0.017453292F;
+		Head.field_78795_f = headRestPitch + headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Walk swing for one limb, in radians, to be added to that limb's rest angle. opposite shifts
+	 * the cycle by π so the paired limb swings the other way. The result is zero whenever
+	 * limbSwingAmount is zero.
+	 */
+	private static float limbSwingOffset(float limbSwing, float rate, boolean opposite, float amplitude, float limbSwingAmount) {
+		float phase = opposite ? (float)Math.PI : 0.0F;
+		return MathHelper.func_76134_b(limbSwing * rate + phase) * amplitude * limbSwingAmount;
 	}
 }
